The registration form only works by tapping. Tapping the clear icon empties the user-name field but leaves the icon showing. It also does not put the cursor back in the field. The keyboard's action key does not move from the user name to the password, and pressing it on the password field does not submit. The keyboard can also stay open over the validation messages and the progress dialog once registration starts.

The form should be usable from the keyboard alone:
- the clear icon appears only when there is a name to clear;
- "next" moves to the password;
- "done" registers exactly as tapping the register button does;
- the keyboard is put away when registration begins.

Today `initView` looks up the two text fields, the agreement checkbox and the action views. It prefills a generated user name, plus a generated password when `regAutoPwdCfg` is 1, and gives every tappable view the host's listener with a distinct integer tag. The clear icon has its own listener, which only calls `userName.setText("")`. Nothing else reacts to input. The icon keeps whatever visibility the layout gives it, whether or not there is anything left to clear. The fields have no editor action handling at all, so the keyboard's action key never moves focus on purpose and never starts a registration.

The consequence shows in ordinary use. The generated name is prefilled, and a user who wants their own name taps the clear icon. The field empties, but the icon stays on screen pointing at an empty field. Focus and the soft keyboard are wherever they happened to be. The user then has to tap into the field to type. After typing a name, the action key on the keyboard does not reliably lead to the password. After typing a password, the only way to register is to close the keyboard and find the button.

The piece I most want to keep intact is the dispatch. `accountRegister` is public and the host calls it. As far as I know of the program, `LoginActivity` builds the view with itself as the listener and calls `accountRegister(this)`, presumably when it sees tag 10 from the register button. If "done" on the password field called `accountRegister` directly, there would be a second entry into registration that bypasses whatever the host does around tag 10. Instead, the editor action on the password calls `registerBtn.performClick()`. That delivers exactly the same click, with the same tag, to the same listener. For this, the register button and the clear icon need to become fields rather than locals in `initView`. Both are private, so no caller is affected.

For the clear icon, a `TextWatcher` on the user name calls one small method from `afterTextChanged`. That method sets the icon to `View.INVISIBLE` when `userName.length()` is 0 and to `View.VISIBLE` otherwise. I choose INVISIBLE over GONE on purpose. I do not know how the layout positions the icon next to the field, and GONE could make the field jump in width every time the last character is deleted. INVISIBLE keeps the space reserved.

The same method runs once at the end of setup. The prefilled text is set before the watcher exists, so without that call the starting state would not be applied. Because a name is always prefilled, the icon starts visible. If the user deletes the whole name by backspacing, the icon disappears as soon as the field is empty. It comes back with the first typed character.

The clear listener keeps its one existing job and still leaves the password alone, so the comment above it stays true. After emptying the field it now requests focus on `userName` and asks the input method to show the soft keyboard with `SHOW_IMPLICIT`. Tapping "clear" on a generated name is almost always followed by typing a new one, so the cursor should already be there.

I also want the cursor to sit after the text when a user focuses a prefilled field, so that backspacing works as expected. Right after each `setText` of a generated value I therefore call `setSelection` with the field's length. This applies to both the name and, when the config fills it, the password. The password call sits inside the existing `pwdCfg == 1` branch, so an empty password field is untouched.

The keyboard path is set up in one new private method called at the end of `initView`. The user name gets `IME_ACTION_NEXT`, and its editor action moves focus to `password` with the cursor at the end. The password gets `IME_ACTION_DONE`, and its editor action performs the button click. I deliberately do not call `setSingleLine`. It installs its own transformation method, which would replace `AllCapTransformationMethod` on the name. On the password it would probably replace the masking the layout gives it, which is far worse. Whether the layout already declares these fields single-line, so that the soft keyboard shows the chosen action key, still has to be checked. The listeners do no harm either way.

Hardware keyboards are the one edge case the listeners must handle. Enter from a physical key usually arrives as a `KeyEvent` with `KEYCODE_ENTER`, not as the configured action id, and TextView may deliver it for both key-down and key-up. If I acted on both, one press on the password field would click the register button twice. The handler therefore treats either the configured action or an Enter key event as its own. It acts only when the event is null, which is the soft-keyboard case, or is a key-down, and it returns true for both halves so the key-up is consumed rather than passed on. A small helper answers "is this the first delivery" so both listeners share the rule.

`accountRegister` itself gains one step at the top: it hides the soft keyboard before validation. It uses `contentView`'s window token, which belongs to whatever window hosts the stacked view, so I do not have to know whether that is the activity window. If the view is not attached, the token is null and the input method simply does nothing. The validations and the dialog text can then be seen.

The rest of the method keeps its current order: the short-circuit validation, the progress dialog, the request, and the result handling. The keyboard is hidden even when validation then fails. I think that is right, because the failure message is exactly what should not be covered.

Two worked cases. First, the user taps the clear icon on a prefilled name. Today the field becomes empty, the icon stays visible, and focus is unchanged. Afterwards the field is empty, the icon is INVISIBLE, `userName` has focus, and the keyboard is requested. Typing one letter, say "k", makes the icon VISIBLE again.

Second, the user presses the keyboard's action key on the password field after typing a password. Today no listener exists, so nothing registers. Afterwards, with a soft keyboard and a null event, `registerBtn.performClick()` runs once. The host receives a click from the view tagged 10, which should reach `accountRegister`, and the keyboard is hidden before validation. With a hardware Enter, the key-down triggers the click once and the key-up is consumed without a second click.

The class comment describes what the view offers, so I extend it with a sentence about the keyboard path. The new code uses only `TextWatcher`, `Editable`, `KeyEvent`, `EditorInfo` and `InputMethodManager` from the Android framework the file already builds on, so the imports grow by those five.

A test should pin down five things:
- the icon's visibility after clearing and after typing one character;
- focus landing on `password` after the name's action;
- exactly one click reaching the listener, with tag 10, for a soft-keyboard "done";
- exactly one click for a hardware Enter down-and-up pair;
- `accountRegister` hiding the keyboard even when the user-name validation fails.

@@ -4,6 +4,9 @@
  * shared click listener and lets the host call accountRegister to validate and submit through
  * ApiClient. On a successful result the whole window is captured as a PNG in the public DCIM
  * folder, so the screen showing the new account ends up in the photo gallery.
+ * The form can also be driven from the keyboard: the clear icon shows only while there is a name to
+ * clear, "next" moves from the user name to the password, and "done" on the password submits
+ * through the register button, so the host sees the same tagged click as a tap.
  * GowanService.initResult is read at setup and may be null, in which case the optional features
  * stay off.
  */
@@ -16,7 +19,12 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,6 +51,8 @@
     private EditText userName;
     private EditText password;
     private CheckBox acceptAgreement;
+    private ImageView clearInput;
+    private Button registerBtn;
     private View.OnClickListener listener;
 
     public AccountRegisterView(Activity context, View.OnClickListener listener) {
@@ -66,12 +76,14 @@
         // is exactly 1; any other value, or a null initResult, leaves it for the user to type.
         String randomUserName = Utils.getRandomUserNameOrPassword();
         userName.setText(randomUserName);
+        userName.setSelection(userName.length());
         InitResult initResult = GowanService.initResult;
         if (initResult != null) {
             int pwdCfg = initResult.getRegAutoPwdCfg();
             if (pwdCfg == 1) {
                 String randomPassword = Utils.getRandomUserNameOrPassword();
                 password.setText(randomPassword);
+                password.setSelection(password.length());
             }
         }
         TextView otherRegisterTV = contentView.findViewById(ResUtils
@@ -91,11 +103,11 @@
                 "gowan_register_account_agreement"));
         TextView secretTV = contentView.findViewById(ResUtils.getResId(context, "id",
                 "gowan_register_account_secret"));
-        Button registerBtn = contentView.findViewById(ResUtils.getResId(context, "id",
+        registerBtn = contentView.findViewById(ResUtils.getResId(context, "id",
                 "gowan_register_account_register"));
         Button backBtn = contentView.findViewById(ResUtils.getResId(context, "id",
                 "gowan_register_account_login"));
-        ImageView clearInput = contentView.findViewById(ResUtils.getResId(context, "id",
+        clearInput = contentView.findViewById(ResUtils.getResId(context, "id",
                 "gowan_register_account_clear"));
 
         clearInput.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +115,9 @@
             public void onClick(View v) {
                 // Clearing affects only the user-name field; the password is left as is.
                 userName.setText("");
+                // Hand the empty field straight back to the user so a new name can be typed.
+                userName.requestFocus();
+                showSoftInput(userName);
             }
         });
 
@@ -121,6 +136,92 @@
         registerBtn.setOnClickListener(listener);
         backBtn.setTag(11);
         backBtn.setOnClickListener(listener);
+
+        initInputFlow();
+    }
+
+    // Sets up the keyboard path through the form: the clear icon follows the user-name text,
+    // "next" on the user name moves to the password, and "done" on the password submits the form
+    // through the same register button the host already listens to.
+    private void initInputFlow() {
+        // The prefilled name was set before the watcher exists, so apply the starting state here.
+        updateClearInputVisibility();
+        userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearInputVisibility();
+            }
+        });
+
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (isFirstDelivery(event)) {
+                        password.requestFocus();
+                        password.setSelection(password.length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (isFirstDelivery(event)) {
+                        // Going through the button keeps the host's tag-based dispatch as the
+                        // only path into registration.
+                        registerBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // A hardware Enter arrives as key-down and key-up; act once, on the key-down, while the
+    // listeners still consume both. Soft-keyboard actions come with no event at all.
+    private static boolean isFirstDelivery(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void updateClearInputVisibility() {
+        // INVISIBLE rather than GONE so the field keeps its width when the icon disappears.
+        clearInput.setVisibility(userName.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showSoftInput(View target) {
+        InputMethodManager imm = (InputMethodManager) target.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftInput(Context context) {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+        }
     }
 
     // 截全屏
@@ -163,6 +264,9 @@
     }
 
     public void accountRegister(final Activity context) {
+        // Put the keyboard away first so validation messages and the progress dialog are not
+        // covered by it.
+        hideSoftInput(context);
         // Because of the short-circuit &&, the agreement check runs only after the name and
         // password pass, and no request is sent unless both succeed.
         if (userNameAndPasswordValidation(1, context, userName.getText().toString(), password.getText().toString())
